The devices screen's first-visit setup question is only tested halfway. We check that answering No closes the screen and builds nothing. Three things are never checked: that No is not remembered as a refusal, that Yes actually produces the database file, and that after Yes the question is not asked again. If the screen started remembering a No, or re-asked after a Yes, nothing would fail clearly. The suite should pin the question's whole lifecycle: asked again after No, asked once after Yes, and no scan started behind a No.

The tests in this class lean heavily on the setup dialog without saying much about it. firstVisit builds a DevicesActivity, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, and clicks the requested button. buildDatabase calls firstVisit with BUTTON_POSITIVE and waits until WifiDatabase reports isReady. Almost every test starts there. The only test aimed at the question itself is noToTheSetupClosesTheScreenAndBuildsNothing. It answers No, then asserts that the screen is finishing and that getDatabasePath("PortAuthority") does not exist.

The other half of the behaviour is assumed rather than checked. The header comment says later DevicesActivity instances expect a ProgressDialog as the latest dialog, not the setup question. The scan test does cast ShadowDialog.getLatestDialog() to ProgressDialog, so a regression that re-asked after Yes would break it. It would break as a ClassCastException in a test about hosts and vendors, though, not as a clear statement about the question. Nothing asserts that a Yes leaves a "PortAuthority" file behind. That is the mirror image of the No test, and the No test only means something if Yes creates the file. Nothing at all covers a second visit after a No. If the activity ever stored the refusal, the user could never get the database without clearing app data, and every test would still pass.

There is also a hole in firstVisit itself. ProgressDialog extends AlertDialog, so getLatestAlertDialog() can hand back a scan's progress just as readily as the question. The assertTrue(setup.isShowing()) check would pass for either. So firstVisit proves only that some alert-style dialog is up, not that the setup question is. I want it to say so explicitly. It should also assert that ShadowDialog.getLatestDialog() is not a ProgressDialog. That check does not weaken anything for the existing callers. On every current first visit the question is the dialog on screen, which is exactly what the header describes.

For the positive side I want a small helper next to text() that fetches the latest dialog and fails unless it is a ProgressDialog. It returns the cast dialog. The scan test already does this inline with a bare cast. I leave that test as it is, since it also reads getMax() and its behaviour is not in question. The new tests use the helper, so a re-asked question shows up as a failed assertTrue rather than a cast error. The helper takes the latest dialog as a Dialog before the instanceof check, which needs android.app.Dialog among the imports.

I considered asserting in the helper that the progress is showing. I decided against it. The scan runs off the main thread, and aScanThatFailsClosesItsProgress shows a progress can close on its own quickly. Asserting isShowing() right after setup() could race. The scan test itself asserts only getMax() at that point and checks closing later. The type of the dialog is the fact I actually need.

The file name "PortAuthority" would now appear in four places, so it becomes a private constant, DATABASE_FILE, at the top of the class. It carries a one-line comment saying that Yes creates the file and No leaves none. The existing No test switches to the constant, with the same assertFalse. No check is loosened, only the literal moves.

The existing No test gains one more assertion. After the No, the latest dialog must not be a ProgressDialog. Without a database there is nothing to look vendors up in. The header says the question decides whether WifiDatabase is built, so a scan starting behind a refusal would be a bug worth catching. After a No, ShadowDialog.getLatestDialog() still returns the dismissed setup question. That is an AlertDialog but not a ProgressDialog, so the assertion holds for correct code and fails only if a progress was shown afterwards.

The first new case answers No and checks that the file is still absent. It then calls buildDatabase. Because buildDatabase goes through firstVisit, the sharpened checks there do the real work. The second DevicesActivity must show a dialog, that dialog must not be a scan's progress, and clicking Yes must lead to a ready database. Finally the file must exist. With correct code the sequence is: No, file absent, question again, Yes, ready, file present. If the screen remembered the No, the second activity would probably finish without a dialog. getLatestAlertDialog() would then return the old, dismissed question and the isShowing() assertion would fail there.

The second new case answers Yes and asserts the file exists. It then opens a second visit, requires scanProgress() to succeed, and asserts that the screen is not finishing. It waits for the count view R.id.j9 to read "2 devices", the same end-of-scan marker the scan test uses. Waiting there also keeps the background scan from leaking into the next step. A third visit then repeats this, with one extra requirement: its progress dialog must not be the same object as the second visit's. I add assertNotSame to the static imports for this.

That identity check matters. The latest dialog is global in Robolectric. If the third activity showed nothing at all, getLatestDialog() would still return the second visit's progress, and a plain instanceof check would pass. assertNotSame forces the third visit to have shown its own progress. That rules out a Yes that is honoured once and then forgotten, and also a screen that silently skips the scan.

Here is what the helper returns for two inputs. After buildDatabase and one further visit, the latest dialog is that visit's ProgressDialog, and the helper returns it. If the second visit instead showed the question again, the latest dialog would be a plain AlertDialog. instanceof ProgressDialog would be false, and the assertTrue would fail. Today that second scenario reaches the scan test's cast and surfaces as a ClassCastException. Under the new lines it is caught by a test whose name says what went wrong.

For firstVisit, take the very first visit in noToTheSetupClosesTheScreenAndBuildsNothing. The latest alert dialog is the question and it is showing, so both checks pass as before. Now suppose a visit started a scan instead of asking. getLatestAlertDialog() would return the ProgressDialog and isShowing() would likely be true, so the current lines accept it and click a button on a progress dialog. The new assertFalse rejects it.

The header comment also needs updating. It describes only what later instances expect after buildDatabase. I extend it by one sentence saying that the question is pinned in both directions: a No is not remembered, while a Yes builds the "PortAuthority" file and is not asked again. The rest of the comment stays true as written. No production code and no helper signature changes. text, firstVisit and buildDatabase keep their names and parameters, and settle still idles between tests. Each existing assertion stays in place, and two of them become stricter.

@@ -5,7 +5,8 @@
  * message, vendor lookup by MAC prefix and the count on the home screen. Most tests first call
  * buildDatabase, which answers Yes and then blocks until the database reports ready. Later
  * DevicesActivity instances in those tests expect a ProgressDialog as the latest dialog, not the
- * setup question.
+ * setup question. The question itself is pinned in both directions: a No is not remembered, so
+ * the next visit asks again, while a Yes builds the "PortAuthority" file and is not asked again.
  */
 package com.elrivia.wifibooster;
 
@@ -15,11 +16,13 @@
 import static com.elrivia.wifibooster.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
 
+    /** The file WifiDatabase is stored in; a Yes to the setup creates it and a No leaves none. */
+    private static final String DATABASE_FILE = "PortAuthority";
+
     /**
      * Runs after each test.
      */
@@ -71,6 +77,9 @@
         DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
         AlertDialog setup = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(setup.isShowing());
+        // ProgressDialog is an AlertDialog too, so a scan that started instead of the question
+        // would pass the check above; the latest dialog must not be a scan's progress.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // answer is a DialogInterface button constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE,
         // and getButton resolves it to the dialog's button.
         setup.getButton(answer).performClick();
@@ -93,6 +102,16 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog as a scan's progress, failing if it is anything else, such as the
+     * setup question asked again.
+     */
+    private static ProgressDialog scanProgress() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
     }
 
     @Test
@@ -148,7 +167,42 @@
         // and leaves no "PortAuthority" database file.
         DevicesActivity devices = firstVisit(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(devices.isFinishing());
-        assertFalse(context().getDatabasePath("PortAuthority").exists());
+        assertFalse(context().getDatabasePath(DATABASE_FILE).exists());
+        // Without a database there is nothing to scan with, so no progress follows the No.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void noToTheSetupIsAskedAgainOnTheNextVisit() throws Exception {
+        // A No is not remembered as a refusal: with still no database, the next visit puts the
+        // same question (firstVisit fails otherwise), and a Yes there builds the database as a
+        // Yes on the very first visit would.
+        firstVisit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(context().getDatabasePath(DATABASE_FILE).exists());
+        buildDatabase();
+        assertTrue(context().getDatabasePath(DATABASE_FILE).exists());
+    }
+
+    @Test
+    public void yesToTheSetupIsNotAskedAgain() throws Exception {
+        buildDatabase();
+        assertTrue(context().getDatabasePath(DATABASE_FILE).exists());
+
+        // The second visit goes straight to the scan and runs it to the end.
+        DevicesActivity second = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        ProgressDialog secondProgress = scanProgress();
+        assertFalse(second.isFinishing());
+        TextView count = second.findViewById(R.id.j9);
+        waitFor(() -> count.getText().toString().equals("2 devices"));
+
+        // A third visit shows a new progress of its own rather than the question, so the Yes is
+        // kept for good and not used up by the visit after it. The latest dialog stays set after
+        // it closes, hence the identity check and not only the type.
+        DevicesActivity third = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        assertNotSame(secondProgress, scanProgress());
+        assertFalse(third.isFinishing());
+        TextView again = third.findViewById(R.id.j9);
+        waitFor(() -> again.getText().toString().equals("2 devices"));
     }
 
     @Test
